When the phone number hint comes back with an empty or whitespace-only country code, the retriever reports that empty value instead of the fallback country. It does the same with empty or blank digits in the control group, so the listener gets "" where it should get null. A misconfigured digit-length experiment is also a problem. A maximum below the minimum, or below one, rejects every number without any sign of it. The listener should always receive a usable country and either real digits or null. Length bounds that no number can meet should fall back to the usual limits.

Today `finish` builds its result from two fields of the stored `PhoneNumberHint`. The country is the hint's `countryIsoCode`, and it is replaced by `fallbackCountryCode` only when that value is null. The digits are the hint's `mobileDigits`. Outside the experiment's control group they go through a length window read from `getLongParameter` with defaults 10 and 11. Inside the control group they pass through untouched. The comments promise that the country is never null, and that is true. It is not the same as the country being usable.

The first gap is an empty or blank country. A hint whose `countryIsoCode` is "" or "  " is not null, so the fallback never applies, and `onPhoneNumberRetrieved` gets a country code that no formatter or lookup can use. The fallback exists for a hint with no usable country, and an empty string is exactly that case. For example, a hint of digits "5551234567" with country "" and a fallback of "US" reports ("5551234567", "") today. After the change it reports ("5551234567", "US").

The digits have the same problem in a different shape. In the control group the comment says the digits pass unchanged, "null included". An empty `mobileDigits` therefore reaches the listener as "", which a caller probably treats as a prefilled but empty number rather than as no number. Outside the control group an empty string already ends up null, because its length 0 is below any sensible minimum. That makes the two groups disagree on the same input for a reason unrelated to the experiment. I want blank digits to become null before the experiment branch runs, so both groups treat them alike.

I use one small private helper that tests for null or whitespace-only. Both values go through it, and both substitutions sit right where each value is first read. I considered trimming the values as well. That would quietly rewrite a valid code or number that carries stray spaces, which is a separate behaviour change and not what this task asks for. So non-blank values keep their exact text, and only blank ones are replaced. The `trim().isEmpty()` check is plain standard library and needs no import.

The third gap is the experiment bounds. The window keeps the digits only when `min <= length <= max`. Nothing checks that the two parameters make sense together. If the configuration delivers min 12 and max 10, no length satisfies both, and every number becomes null. A 10-digit number fails `longParameter > length` and a 12-digit one fails `longParameter2 < length`. The same happens if max is zero or negative. After the blank check, any digits that reach the window have a length of at least one, so a maximum below one can never be met. When the window is empty like this, I fall back to the same defaults the lookups already use. The rule for "empty" is exactly `max < min || max < 1`. A minimum of zero or below with a sensible maximum still accepts numbers, so I leave it alone.

To keep the fallback and the lookup defaults from drifting apart, I pull 10 and 11 into two private constants. Both `getLongParameter` calls and the fallback then use them. The values do not change, so a run with no experiment parameters behaves exactly as before. The comment that names "defaults 10 and 11" stays true. I add a sentence about the fallback next to it, and I reword the control-group comment, because "null included" no longer tells the whole story: blank digits have already become null by then.

Some things stay as they are. The order of steps in `finish` does not change. The subscription is still disposed first, the hint helper's client is still disconnected, the state still becomes COMPLETED before the listener runs, and the guard around `waitForHint`, `hintRequested` and `hintReceived` is unchanged. Non-blank digits in the control group still pass unchanged, and a null hint still yields null digits with the fallback country. The public fields that the activity and `HintResultConsumer` use are not renamed or retyped. The constructor signature is the same. I do not validate `fallbackCountryCode` itself, because the caller supplies it and it is outside this task.

Callers will notice three differences. A blank hint country now reports the fallback. Blank digits now report null in every group. An impossible length window now uses 10 to 11 instead of rejecting everything. Anything the listener got before with well-formed data is unchanged.

Tests should cover each of these. A hint with country "" and the fallback "US" must report "US", and a hint with country "GB" must still report "GB". Digits "" or "   " with experiments null must report null. Experiments returning min 12 and max 10 must let a 10-digit number through and turn a 12-digit one into null. Experiments returning min 0 and max 0 must behave the same way. A normal window of 10 to 11 must still reject a 9-digit number.

@@ -15,6 +15,8 @@
 public final class PhoneNumberRetriever {
 
     public static final PhoneNumberRetrieverCompanion Companion = new PhoneNumberRetrieverCompanion((byte) 0);
+    private static final long DEFAULT_MIN_DIGITS = 10;
+    private static final long DEFAULT_MAX_DIGITS = 11;
     public final PhoneNumberHintHelper hintHelper;
     PhoneNumberHint phoneNumberHint;
     public RetrieverState state;
@@ -51,25 +53,35 @@
                 phoneNumberHintHelper.googleApiClient.disconnect();
             }
             PhoneNumberHint phoneNumberHint = this.phoneNumberHint;
-            // The hint's country wins; otherwise the fallback given at construction is reported,
-            // so the country is never null.
+            // The hint's country wins when it holds a usable code; a null, empty or blank one is
+            // replaced by the fallback given at construction, so the country is never null.
             String countryIsoCode = phoneNumberHint == null ? null : phoneNumberHint.countryIsoCode;
-            if (countryIsoCode == null) {
+            if (isBlank(countryIsoCode)) {
                 countryIsoCode = this.fallbackCountryCode;
             }
             PhoneNumberHint phoneNumberHint2 = this.phoneNumberHint;
             String mobileDigits = phoneNumberHint2 == null ? null : phoneNumberHint2.mobileDigits;
+            // Empty or blank digits carry no number, so they are reported as null in every group.
+            if (isBlank(mobileDigits)) {
+                mobileDigits = null;
+            }
             CachedExperiments experiments = this.experiments;
             // Digit filtering applies only outside the experiment's control group; otherwise the
-            // hint's digits pass unchanged, null included.
+            // hint's digits pass unchanged, null included (blank digits are already null here).
             if (experiments != null && experiments.isNotInControl(LoginFeatureFlag.USL_PHONE_NUM_RETRIEVER_DIGITS)) {
                 if (mobileDigits != null) {
                     CachedExperiments experiments2 = this.experiments;
                     if (experiments2 != null) {
                         // Keeps the digits only when min <= length <= max, with defaults 10 and
                         // 11: a 10-digit number passes, while a 9- or 12-digit one becomes null.
-                        long longParameter = experiments2.getLongParameter(LoginFeatureFlag.USL_PHONE_NUM_RETRIEVER_DIGITS, "min", 10);
-                        long longParameter2 = this.experiments.getLongParameter(LoginFeatureFlag.USL_PHONE_NUM_RETRIEVER_DIGITS, "max", 11);
+                        long longParameter = experiments2.getLongParameter(LoginFeatureFlag.USL_PHONE_NUM_RETRIEVER_DIGITS, "min", DEFAULT_MIN_DIGITS);
+                        long longParameter2 = this.experiments.getLongParameter(LoginFeatureFlag.USL_PHONE_NUM_RETRIEVER_DIGITS, "max", DEFAULT_MAX_DIGITS);
+                        // A window that no non-empty number can meet (max below min, or max below
+                        // one) would reject every hint, so such a configuration uses the defaults.
+                        if (longParameter2 < longParameter || longParameter2 < 1) {
+                            longParameter = DEFAULT_MIN_DIGITS;
+                            longParameter2 = DEFAULT_MAX_DIGITS;
+                        }
                         long length = (long) mobileDigits.length();
                         if (longParameter > length || longParameter2 < length) {
                             mobileDigits = null;
@@ -85,4 +97,12 @@
             this.listener.onPhoneNumberRetrieved(mobileDigits, countryIsoCode);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace, so it cannot serve as a
+     * country code or as phone digits.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
